Searching a list never shows the loading bar. A search reloads the list from the first page, but unlike a normal query it does not show the loading bar or mark the refresh as in progress. A slow search therefore looks as if nothing is happening. Screens that want it should be able to start a search that shows the loading bar the way the first query does. The existing search call must keep working exactly as it does now.

Today there are two ways to start a load. queryList first sets isRefreshFinished to false and isShow to the caller's isShowBar, then forwards to mListModel.queryList. OnSearch stores the key in mListModel.mSearchKey and calls mListModel.queryList(0, true) directly. It never touches isRefreshFinished or isShow, and its comment says so. The view watches isShow for the loading bar, so during a search it gets no signal that a load has started. It only sees onFinished post false and true at the end. A search that reloads page 0 is the kind of load where a screen wants feedback, and there is no way to ask for it.

I could change OnSearch itself to behave like queryList. That would change what every current caller sees, because the view would suddenly get isShow and isRefreshFinished updates on each search. Some screens may not expect that, for example a swipe-refresh indicator bound to isRefreshFinished. Instead I add a second OnSearch that takes isShowBar. The old one-argument OnSearch stays as it is, so existing callers and the default behaviour do not change. The new one mirrors queryList: it sets isRefreshFinished to false and isShow to isShowBar, then stores the key and reloads page 0. The second argument to mListModel.queryList stays true, as the current search passes it. The model names that parameter isClickType, and I don't want to change what the model receives on a search. The flag only drives the view-model's own isShow.

The new overload uses setValue, like queryList, so it must run on the main thread. That is probably the case, since search is usually triggered from a text or keyboard action. onFinished still uses postValue and clears isShow and sets isRefreshFinished to true, so the bar is always hidden again once the model finishes. If mListModel is null, the overload does nothing and leaves both flags alone, the same as the other two entry points. The comment on isShow currently says it is set from queryList's isShowBar. That becomes incomplete, so I extend it to name the search path too. I also rewrite the comment in the old OnSearch, so it no longer reads as if searching can never touch these flags.

For example, take isShow at false after an earlier load. OnSearch("abc") today leaves isShow false and isRefreshFinished as it was. The only changes come from onFinished (isShow false, isRefreshFinished true). With the new lines, OnSearch("abc") behaves exactly the same. OnSearch("abc", true) sets isShow to true and isRefreshFinished to false before the reload, and onFinished later posts false and true. OnSearch("abc", false) sets isShow to false but still marks the refresh as unfinished until the load ends.

A test should check three things. First, the one-argument OnSearch leaves both LiveData values untouched. Second, the two-argument form sets isShow to the given flag and isRefreshFinished to false before calling the model. Third, both forms store the key and query page 0.

@@ -58,7 +58,8 @@
      */
     public MutableLiveData<Boolean> isRefreshFinished = new MutableLiveData<>();
     /**
-     * Loading-bar flag: set from queryList's isShowBar and cleared in onFinished.
+     * Loading-bar flag: set from the isShowBar of queryList or of OnSearch(String, boolean), and
+     * cleared in onFinished.
      */
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>();
 
@@ -85,8 +86,22 @@
      */
     public void OnSearch(String searchKey) {
         // The key is stored on the model before the query, so the reload from page 0 is filtered;
-        // unlike queryList this path leaves isRefreshFinished and isShow untouched.
+        // this form leaves isRefreshFinished and isShow untouched. Use OnSearch(String, boolean)
+        // to show the loading bar during the search.
         if (mListModel != null) {
+            mListModel.mSearchKey = searchKey;
+            mListModel.queryList(0, true);
+        }
+    }
+
+    /**
+     * 根据key搜索,isShowBar 控制搜索时是否显示进度滚动条
+     */
+    public void OnSearch(String searchKey, boolean isShowBar) {
+        if (mListModel != null) {
+            // Same flag handling as queryList, so setValue requires the main thread here as well.
+            isRefreshFinished.setValue(false);
+            isShow.setValue(isShowBar);
             mListModel.mSearchKey = searchKey;
             mListModel.queryList(0, true);
         }
